Each scale variant in the exercise builder is spelled out as fourteen nearly identical `melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + n])` calls. That is six blocks of copy-paste that differ only in a few small numbers. A variant's interval pattern is hard to read, hard to compare with its neighbours, and easy to get wrong when one of the many lines is touched.

Each variant should state its climb and descent as one compact row of step offsets. The played sequence, its length, the variant numbering, the stored names and the start-key text must stay exactly as they are today.

Today the constructor picks a start key and adds that key's entity to `melody`. It then draws `variant` from `nextInt(6)` and enters a switch with one case per variant. Inside each case sit fourteen calls of the same shape. Each reads `PianoNoteHelper.SCALE_ENTITIES` at `randomKeyIndex` plus a literal and adds the result to `melody`. Then comes the `styleName` assignment and a `break`. After the switch the start key is added once more, so every case ends with sixteen entries.

The only thing that tells the six variants apart is the sequence of literals. Case 0 runs 2, 4, 5, 7, 9, 11, 12, 12, 11, 9, 7, 5, 4, 2. Case 3 runs 2, 3, 5, 7, 8, 10, 12, 12, 10, 8, 7, 5, 3, 2. Those numbers are spread over fourteen long lines, each repeating `melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + `. The comments above the cases exist largely to say which numbers differ from case 0, because a reader cannot see it at a glance.

A slip in one line is easy to make and hard to spot: a wrong offset, a dropped line, or a pasted line that still points at the previous case's interval. The whole structure is one idiom repeated eighty-four times. The data it encodes is six rows of fourteen small integers.

I want each case to assign a single `int[]` of offsets and keep its `styleName` assignment. One loop after the switch then walks the chosen offsets and adds `SCALE_ENTITIES[randomKeyIndex + offset]` for each. The interval pattern of a variant then reads left to right on one line. Case 2's asymmetry becomes obvious, with its climb through 9 and 11 and its descent through 10 and 8, and the same goes for case 5.

I also considered a static two-dimensional table indexed by `variant`, which would remove the offsets from the switch entirely. I prefer to keep the offsets beside the `case` label, the name comment (大自然, 小和声 and so on) and the `styleName` lookup. Everything about one variant then stays in one place, and the existing per-case comments keep pointing at the numbers they describe. The switch is still needed for the localized name anyway, so a separate table would split each variant across two spots for no gain.

There is one Java detail. The switch has no `default` branch, and the comment above it explains why none is needed: `nextInt(6)` only yields 0 to 5. Because of that, the compiler will not treat a bare `int[] offsets;` as definitely assigned after the switch. I initialise it to an empty array before the switch.

I do not want to add a `default` that throws. That would be a behavioural addition the task does not ask for, and the existing comment already argues it is unnecessary. In practice one of the six cases always overwrites the empty array, so the loop always runs fourteen times.

The order in which things happen shifts slightly. Today the entities are appended inside the case, before `styleName` is set. After the change, `styleName` is set in the case and the entities are appended right after the switch. Nothing reads `melody` or `styleName` before the constructor finishes, so the resulting object is identical.

If the start index were ever too high, the `ArrayIndexOutOfBoundsException` described in the comment above the switch would still be thrown. It would come from the loop instead of from inside a case, and the constructor still fails the same way. The highest index read is still `randomKeyIndex + 12`, since every row contains 12 twice.

Take a start index of 10 and variant 3. Today the list is index 10 followed by 12, 13, 15, 17, 18, 20, 22, 22, 20, 18, 17, 15, 13, 12, and then 10 again. After the change, the offsets row {2, 3, 5, 7, 8, 10, 12, 12, 10, 8, 7, 5, 3, 2} added to 10 yields exactly those fourteen indices in the same order. The same first and last entries surround them, so the list has sixteen elements and the same `AutoPlayEntity` instances.

For variant 1 with any start, list positions 5 and 10 both come from offset 8. They hold the very same array element, which is what the existing `assertSame` check on those two positions relies on. `P19Activity` multiplies `getEntities().size()` into its pause length and compares the guessed index with `getVariant()`, so neither the list size nor the numbering may change, and they do not.

The comments need a light touch. The block above the switch says every case "adds 14 notes". I reword it to say every case picks 14 offsets, which still reach 12 twice. The per-case comments describe offsets in climb and descent terms, so they stay true as they are.

A test should pin, for each of the six variants, the full sequence of indices relative to the start: sixteen entries, starting and ending on the start key, with the fourteen offsets listed above. That way any future typo in a row is caught immediately. The existing equality check between positions 5 and 10 for variant 1 remains a useful spot check on top of that.

@@ -52,126 +52,53 @@
         // nextInt(6) yields 0 to 5, one value per case below, each equally likely, so no default
         // branch is needed.
         variant = r.nextInt(6);
-        // Every case adds 14 notes and reaches offset 12 twice at the top, so the highest index
+        // Every case picks 14 offsets and reaches offset 12 twice at the top, so the highest index
         // read is randomKeyIndex + 12. The start index must therefore be at most
         // SCALE_ENTITIES.length - 13, or an ArrayIndexOutOfBoundsException follows.
+        // One of the six cases always replaces this empty array.
+        int[] offsets = new int[0];
         switch (variant) {
             case 0://大自然
                 // Climbs through offsets 2, 4, 5, 7, 9, 11 and 12, repeats 12, then descends
                 // through the same offsets in reverse. For a start index of 10 the climb reads
                 // indices 12, 14, 15, 17, 19, 21 and 22.
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 2]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 4]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 5]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 7]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 9]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 11]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 12]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 12]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 11]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 9]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 7]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 5]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 4]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 2]);
+                offsets = new int[]{2, 4, 5, 7, 9, 11, 12, 12, 11, 9, 7, 5, 4, 2};
                 styleName = context.getString(R.string.com_diaoshi_da_ziran);
                 break;
             // Uses 8 where case 0 uses 9, in both directions.
             case 1://大和声
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 2]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 4]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 5]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 7]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 8]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 11]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 12]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 12]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 11]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 8]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 7]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 5]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 4]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 2]);
+                offsets = new int[]{2, 4, 5, 7, 8, 11, 12, 12, 11, 8, 7, 5, 4, 2};
                 styleName = context.getString(R.string.com_diaoshi_da_hesheng);
                 break;
             case 2://大旋律
                 // Climbs exactly as case 0; only the descent differs, stepping through 10 and 8
                 // where case 0 uses 11 and 9.
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 2]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 4]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 5]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 7]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 9]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 11]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 12]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 12]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 10]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 8]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 7]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 5]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 4]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 2]);
+                offsets = new int[]{2, 4, 5, 7, 9, 11, 12, 12, 10, 8, 7, 5, 4, 2};
                 styleName = context.getString(R.string.com_diaoshi_da_xuanlv);
                 break;
             case 3://小自然C-D-D#-F-G-G#-A#-c
                 // Uses 3, 8 and 10 where case 0 uses 4, 9 and 11, in both directions, so the climb
                 // and the descent mirror each other.
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 2]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 3]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 5]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 7]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 8]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 10]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 12]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 12]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 10]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 8]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 7]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 5]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 3]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 2]);
+                offsets = new int[]{2, 3, 5, 7, 8, 10, 12, 12, 10, 8, 7, 5, 3, 2};
                 styleName = context.getString(R.string.com_diaoshi_xiao_ziran);
                 break;
 
             case 4://小和声C-D-D#-F-G-G#-B-c
                 // Like case 3 except that 11 replaces 10 on both sides of the top.
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 2]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 3]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 5]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 7]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 8]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 11]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 12]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 12]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 11]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 8]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 7]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 5]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 3]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 2]);
+                offsets = new int[]{2, 3, 5, 7, 8, 11, 12, 12, 11, 8, 7, 5, 3, 2};
                 styleName = context.getString(R.string.com_diaoshi_xiao_hesheng);
                 break;
 
             case 5://小旋律C-D-D#-F-G-A-B-c
                 // Climbs through 3, 9 and 11 but descends through 10, 8 and 3, so, as in case 2,
                 // its two halves are not mirror images.
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 2]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 3]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 5]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 7]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 9]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 11]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 12]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 12]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 10]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 8]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 7]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 5]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 3]);
-                melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + 2]);
+                offsets = new int[]{2, 3, 5, 7, 9, 11, 12, 12, 10, 8, 7, 5, 3, 2};
                 styleName = context.getString(R.string.com_diaoshi_xiao_xuanlv);
                 break;
 
+        }
+        for (int offset : offsets) {
+            melody.add(PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex + offset]);
         }
         // Closes on the start key, giving 16 entries in every case; P19Activity multiplies this
         // size into the pause length it passes before playing.
